The statement-generation request carries a page number and page size, but nothing settles what happens when a client leaves them out or sends nonsense. Both stay null until set, and zero, negative or huge values are kept exactly as sent. The shop/customer query hands them straight to the paging library, so an omitted page number breaks the call and an enormous page size can pull a whole table in one request. The request should always give a usable page, starting at the first page with a sensible size, and should cap the page size. The paging fields should also appear in the API documentation.

Today the paging pair in this request object is the weakest part of it. The `pageNum` and `pageSize` fields are boxed `Integer`s with no initial value, their setters store whatever arrives, and `getPageNum` and `getPageSize` return the raw field. The existing comments already say so: the code that runs the query has to handle null and out-of-range values, and unboxing a null into `int` throws `NullPointerException`.

The query side does not handle any of it. `queryShopCustomer` in the data-access layer calls `PageHelper.startPage(reqVo.getPageNum(), reqVo.getPageSize())` directly. That method takes primitive ints, so a request with no page number fails while the arguments are being unboxed, before any SQL runs. A page number of 0 or -3, or a page size of 100000, goes straight through. The domain layer builds this object with the no-argument constructor and probably fills only the filter fields it cares about, so missing paging values are a realistic case and not an unusual one.

I want the request to answer the paging question itself. The getters should return the requested value when it is usable and a defined fallback when it is not. Page numbers below 1, including null, become page 1. Page sizes below 1, including null, become a default of 10. Page sizes above a ceiling of 500 become 500. I keep the three numbers as `public static final int` constants at the top of the class so the limits can be read and referred to in one place, and so the getters carry no magic numbers apart from the literal 1 in the page-size lower check.

I considered initialising the fields to 1 and 10 and validating in the setters instead. That fixes the no-argument constructor but not the fifteen-argument one, which assigns the fields directly and could still store null or 0. It also does nothing for a JSON body that sends an explicit null, because the binder calls the setter with null and the setter would then need the same fallback anyway. I also rejected fixing this in the data-access method. The rule belongs to the request: it is the thing that describes a page, and every future caller would otherwise have to repeat the checks. Normalising in the getters covers every way the object can be built and leaves the setters and the constructor exactly as they are.

One consequence is that a field and its getter can now disagree. After `setPageSize(0)` the field holds 0 while `getPageSize()` returns 10. I accept that on purpose. Storing the raw value keeps the setters honest and the serialized shape unchanged, and the getter is the path the query and the mapper's property access go through. The setter comment currently tells readers that query code must handle null and bad values. That will no longer be true, so I rewrite it to say the values are stored as given and that the getters apply the fallbacks. The getter comment about `NullPointerException` becomes false as well, so I replace it with a description of the new rules. The class header says setters and getters store and return values without checks, so I qualify that sentence for the paging getters.

Here are two worked cases. First, a request built with `new ShopCustomerReqVo()` and only `shopCode` set. Today both getters return null and `startPage` fails on unboxing. With the new rules they return 1 and 10, and the query returns the first ten rows. Second, a request with `pageNum` 0 and `pageSize` 2000. Today PageHelper receives 0 and 2000 unchanged. With the new rules it receives 1 and 500. A well-formed request, for example page 3 with size 20, gives 3 and 20 both before and after, so current callers that set sane values see no difference.

The comparisons need care at the edges. Page 1 is valid and must pass through, so the fallback applies only when the value is strictly less than `DEFAULT_PAGE_NUM`. A size of exactly 500 is allowed, so the cap applies only when the value is strictly greater than `MAX_PAGE_SIZE`. A size of exactly 1 is valid, so the lower check is strictly below 1. The null checks come first in each condition, so `<` never unboxes a null. The getters still return `Integer`, which keeps the return types the other layers compile against. Since the result is never null, unboxing it at the call site is now safe.

For documentation, `pageNum` and `pageSize` currently have no `ApiModelProperty`, while every filter field except `id` has one. I add annotations in the same style and the same language as the neighbouring fields, stating the default and the cap so API users know what an omitted or oversized value turns into. `io.swagger.annotations.ApiModelProperty` is already imported, so no new import is needed. I leave `id` alone because it has nothing to do with paging.

Nothing else moves. The static constants do not change the serialized form, the fifteen-argument constructor keeps its parameter order, and the field names stay the same for the mapper and for JSON binding. The mapper probably reads the filter fields only through the `reqVo` prefix and not the paging pair, but if any SQL fragment does read `reqVo.pageNum`, it goes through the getter and now sees the normalised value. That would still need to be checked against the XML.

A test should pin down the boundaries directly. With nothing set, the getters return 1 and 10. A page number of 0 or any negative number gives 1, and 1 stays 1. A page size of 0 gives 10, 1 stays 1, 500 stays 500, and 501 gives 500. Ordinary values such as 3 and 20 come back unchanged. A second case should build the object through the fifteen-argument constructor with null paging arguments and expect the same fallbacks, confirming that the rule does not depend on the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the request fields for the statement-generation page: a record id, billing cycle and bill
  * day, shop, customer, currency, account type code and name, sales company code and name, a status
- * string, and a page number and page size. Plain setters and getters store and return values
- * without checks. A no-argument constructor builds an empty request, and a fifteen-argument
- * constructor fills every field by position. It shares thirteen fields, with the same names and
+ * string, and a page number and page size. Plain setters store values without checks, and the
+ * getters return them unchanged, except that the paging getters fall back to the first page and
+ * a default page size when the stored value is missing or below 1, and cap the page size. A
+ * no-argument constructor builds an empty request, and a fifteen-argument constructor fills
+ * every field by position. It shares thirteen fields, with the same names and
  * types, with ShopCustomerVo, which has a parent account type code and name in place of the paging
  * pair.
  */
@@ -22,6 +24,19 @@
 public class ShopCustomerReqVo implements Serializable {
 
     /**
+     * 默认页码，未传或小于1时使用
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * 默认每页大小，未传或小于1时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页大小上限
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * id has no ApiModelProperty, so documentation gets no description for it; as a boxed Long it
      * may be null.
      */
@@ -98,10 +113,12 @@
     /**
      * 第几页
      */
+    @ApiModelProperty(name = "pageNum", value = "第几页，默认1")
     private  Integer pageNum;
     /**
      * 每页大小
      */
+    @ApiModelProperty(name = "pageSize", value = "每页大小，默认10，最大500")
     private  Integer pageSize;
 
 
@@ -166,9 +183,8 @@
     }
 
     /**
-     * pageNum and pageSize have no defaults and no range check, so both stay null until set, and a
-     * zero or negative value is stored as given. The code that runs the query must handle these
-     * cases.
+     * pageNum and pageSize are stored as given, including null, zero or negative values; the
+     * getters apply DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE when they are read.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -231,14 +247,26 @@
     }
 
     /**
-     * Returns the boxed value; unboxing a null page number or page size into int throws
-     * NullPointerException.
+     * Returns the page number, or DEFAULT_PAGE_NUM when it is unset or below 1; never null.
      */
     public Integer getPageNum() {
+        if (pageNum == null || pageNum < DEFAULT_PAGE_NUM) {
+            return DEFAULT_PAGE_NUM;
+        }
         return pageNum;
     }
 
+    /**
+     * Returns the page size, or DEFAULT_PAGE_SIZE when it is unset or below 1, and at most
+     * MAX_PAGE_SIZE; never null.
+     */
     public Integer getPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
         return pageSize;
     }
 
